Tapping confirm while the device's current group is still selected sends an add-device request to the server anyway. The user waits on a progress dialog to move the device into the group it is already in. Confirming an unchanged choice should skip the network call and return to the previous screen straight away. The device passed back to the activity must be the same as today.

In `init`, the adapter's gid is preselected from `deviceVo.getGid()`, so the device's current group starts out chosen. The confirm branch of `onClick` only refuses a gid of 0 or below. For any other value it calls `showDialog()` and fires `new AddDeviceReq(this, this, groupAdapter.getGid(), deviceVo.getNid() + ",")`. It never checks whether the choice differs from what the device already has. So if the user opens this screen and confirms without touching anything, the app still makes a server round trip to re-add the device to its own group. When the reply comes back, the `AddDeviceReq.HASH_CODE` case writes the same gid back, puts the device into the intent and reports -1 to the host.

I want the unchanged case to finish at once, with the same end state the success path produces. Then the activity reads the same "DEVICE" extra whichever way the screen closed. Copying the three lines from the success case into `onClick` would leave the two exits free to drift apart. I would rather move them into one private helper that both places call. The helper writes the adapter's gid into `deviceVo`, puts `deviceVo` back into the activity intent under "DEVICE", and calls `onFragmentValueListener.OnFragmentValue(-1, null)`. The success case keeps its `dismissDialog()` and success toast, then calls the helper. The confirm branch, after the existing `<= 0` check, compares `groupAdapter.getGid()` with `deviceVo.getGid()`. If they are equal, it calls the helper and returns without showing the dialog or sending anything. I could instead disable the confirm button until the selection changes. But that needs the adapter to report selection changes, and the adapter is outside this file.

The order of the checks matters. A device that belongs to no group probably carries a gid of 0. If nothing is picked, both sides are 0 and would compare equal. The existing `<= 0` prompt has to run first, so that case still shows the prompt instead of silently closing. The ids already flow into each other through `setGid` and `getGid` on the adapter, so they are probably plain ints and `==` compares values. This should still be confirmed against the entity, in case they are boxed. The back button path in `onClick` is untouched. The host still only receives -1 and null, so `DeviceDetailsActivity`, which opens this fragment, needs no change. The short path shows no success toast, because nothing was added.

For example, take a device with nid 42 and gid 7. If the user confirms without changing the selection, today `AddDeviceReq` is sent with gid 7 and "42,", the dialog spins, and on success the toast shows and the host gets -1. With the new lines, no request is sent, no dialog appears, and the intent still holds the device with gid 7 before the host gets -1. If the user picks gid 9 instead, both versions send gid 9 with "42,". On success both write 9 into the device and the intent.

A test should check three things. Confirming with the preselected gid produces no `AddDeviceReq` and calls the listener with -1. A different gid still goes through the request. A zero gid still shows the `delete_add_group_prompt` message.

@@ -117,11 +117,7 @@
             case AddDeviceReq.HASH_CODE:
                 dismissDialog();
                 showShortTost(getString(R.string.success_add));
-                // Writing the chosen gid back into the intent lets the activity read the device's
-                // new group after this fragment is gone.
-                deviceVo.setGid(groupAdapter.getGid());
-                getActivity().getIntent().putExtra("DEVICE", deviceVo);
-                onFragmentValueListener.OnFragmentValue(-1, null);
+                returnWithSelectedGroup();
                 break;
         }
     }
@@ -155,6 +151,12 @@
                     showLongToast(R.string.delete_add_group_prompt);
                     return;
                 }
+                // Confirming the group the device is already in needs no request; go straight
+                // back with the device as it is.
+                if (groupAdapter.getGid() == deviceVo.getGid()) {
+                    returnWithSelectedGroup();
+                    return;
+                }
                 showDialog();
                 // The device id goes out with a trailing comma, for example nid 42 is sent as
                 // "42,".
@@ -162,4 +164,15 @@
                 break;
         }
     }
+
+    /**
+     * Writes the chosen gid into the device and back into the intent under "DEVICE", so the
+     * activity can read the device's group after this fragment is gone, then tells the host with
+     * value -1.
+     */
+    private void returnWithSelectedGroup() {
+        deviceVo.setGid(groupAdapter.getGid());
+        getActivity().getIntent().putExtra("DEVICE", deviceVo);
+        onFragmentValueListener.OnFragmentValue(-1, null);
+    }
 }
